A screen that shows deposit details can only fetch each part and work out for itself whether there is anything in it. Null, empty and whitespace-only values each need their own check, so an offer or balance with no words can end up as an empty section. Let the details answer directly whether there is a deposit amount, a deposit-free offer, a balance text, any top-up package, a non-refundable tip, and a usable link for that tip. A currency alone is not an offer, and the offer's own show value stays the caller's business. Existing getters and parcelling must behave as today.

The class is a carrier: it holds the parts of the deposit details and hands each one back through a plain getter. getDeposit returns whatever was set, and so does getNonRefundTip. Nothing in it says whether a part is worth showing. That decision falls to whoever holds the object, and it is harder than a null test, because a nested object can exist while every string inside it is null or empty.

I know of two callers that illustrate this. The presenter implementation spells out the top-up check by hand, comparing getTopups with null and then testing that its size is above zero. The deposit and top-up screen passes getNonRefundTip straight to a text view, with nothing in that statement to separate a real tip from a blank one. Both are really asking whether there is something here, and the details object is the one place that can answer the question the same way for everyone.

So I want a small set of boolean questions on the details class: one each for the deposit amount, the deposit-free offer, the balance, the top-ups, the tip and the tip's link. I prefer this to making the getters return null for blank parts. That would look tidy, but it would change what existing callers receive, and a caller that reads an offer's isShow value from an object without texts would suddenly find no object at all.

I also decide against storing the answers in fields. The header says that setters are how fields change after creation, so a stored flag would go stale the moment someone called setNonRefundTip or changed a nested title. It would also raise the question of whether the flag belongs in the Parcel. Computing from the current fields on each call avoids both problems, and the cost is a handful of short string checks.

For strings I need one definition of having nothing to show. Null, the empty string and a string of spaces all look the same on screen, so a single private helper treats them alike by trimming and testing for emptiness. Since it is static and sits in the outer class, the static nested classes can call it too, which keeps the rule in one spot. One limit is worth knowing: trim removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that, as such a value is unlikely to arrive alone.

The offer needs the most thought. Its Parcel constructor reads currency, depositMsg, bonusMsg and isShow among its values, and these are not equal in kind. A title, a description or either message is something a user can read. A currency code on its own is not, so it does not make the offer count. The isShow number is a separate instruction, and I do not want to guess which values mean yes, so the new question ignores it and its comment says so plainly.

Take an offer whose currency is "USD", whose isShow is 1 and whose four texts are null or empty. Today a caller can ask whether getFreeDeposit is null; it is not, so a screen relying on that alone would open a section with no wording in it. With the new question the answer is false. If bonusMsg becomes "Free ride", the answer turns true on the next call, because nothing is remembered in between.

The tip and its link form a pair, and here the obvious approach of testing each string separately would mislead. Suppose nonRefundLink holds an address while nonRefundTip is a single space. The getters return both strings as they are, and a plain test of the link would say it is usable although there are no words to attach it to. I make the link question require the tip as well, so this input gives false for both. A tip of "Not refundable" with a null link gives true for the tip and false for the link.

The deposit amount is a string, so the question is whether one is stated, not whether it is large. An amount of "0" answers true, since a zero is still a figure to display; only a missing deposit or a blank amount answers false. I read it through getAmount and do not parse it, because parsing would bring in number formats and failures that a display check has no need of. The balance is simpler: either its title or its description is enough.

For top-ups I keep the meaning the presenter already applies: a null list and an empty list both give false, and one package gives true. I do not look inside the packages. Whether a given package is sensible is a matter for that type, and mixing it in here would make the answer differ from the check already in use. The presenter can move over later without any change in outcome, but it also keeps working untouched.

Compatibility looks safe. Every getter and setter keeps its signature and body, no field is introduced, and neither the reading nor the writing of the Parcel is affected. The object probably arrives from a server response converted by field, in which case extra methods have no influence on it; if some converter does look at method names, the has prefix keeps them from being taken for properties in the usual convention. The file header gains a short note that the answers are derived and never parcelled, so nobody later looks for them there.

Tests should fix the rules that are easy to get wrong. For strings that means null, "", a few spaces and real text. For the offer it means the currency-only case, each of the four texts alone, and an isShow of 0 with a title present, which must still answer true. The link needs all four combinations of blank and filled tip and link. I would also call a setter between two questions to prove that the answer follows the fields, and check that the answers match before and after a trip through a Parcel.

@@ -5,6 +5,9 @@
  * nested object to writeParcelable, and the Parcel constructor rebuilds them through their
  * CREATORs in the same order. Each class here has only a Parcel constructor, so setters are how
  * fields change after creation.
+ *
+ * The has methods tell whether a part holds text or entries worth a place on screen. They are
+ * computed from the fields on each call, so they add nothing to the Parcel.
  */
 package so.ofo.abroad.bean;
 
@@ -47,6 +50,29 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * True when the deposit part is present and states an amount. An amount of "0" counts, since
+     * it is still a figure to show.
+     */
+    public boolean hasDepositAmount() {
+        return deposit != null && !isBlank(deposit.getAmount());
+    }
+
+    /**
+     * True when the deposit-free offer is present and carries at least one non-blank text. The
+     * offer's isShow value is not consulted; callers still read it themselves.
+     */
+    public boolean hasFreeDeposit() {
+        return freeDeposit != null && freeDeposit.hasText();
+    }
+
+    /**
+     * True when the balance part is present and its title or description is non-blank.
+     */
+    public boolean hasDepositBalance() {
+        return depositBalance != null && depositBalance.hasText();
+    }
+
     public DepositBean getDeposit() {
         return deposit;
     }
@@ -71,6 +97,14 @@
         this.topups = topups;
     }
 
+    /**
+     * True when there is at least one top-up package. A null list and an empty one both give
+     * false.
+     */
+    public boolean hasTopups() {
+        return topups != null && !topups.isEmpty();
+    }
+
     public String getNonRefundTip() {
         return nonRefundTip;
     }
@@ -85,6 +119,28 @@
 
     public void setNonRefundLink(String nonRefundLink) {
         this.nonRefundLink = nonRefundLink;
+    }
+
+    /**
+     * True when the non-refundable tip has text to show.
+     */
+    public boolean hasNonRefundTip() {
+        return !isBlank(nonRefundTip);
+    }
+
+    /**
+     * True when the tip can be shown as a link: the tip has text and the link is non-blank. A link
+     * without a tip gives false, since there would be nothing to tap.
+     */
+    public boolean hasNonRefundTipLink() {
+        return hasNonRefundTip() && !isBlank(nonRefundLink);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as none of them shows anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -244,6 +300,18 @@
             isShow = in.readInt();
         }
 
+        /**
+         * True when any of title, des, depositMsg or bonusMsg is non-blank. The currency does not
+         * count because it says nothing without a message, and isShow is a separate matter that
+         * this method leaves alone.
+         */
+        public boolean hasText() {
+            return !isBlank(title)
+                    || !isBlank(des)
+                    || !isBlank(depositMsg)
+                    || !isBlank(bonusMsg);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -331,6 +399,13 @@
             des = in.readString();
         }
 
+        /**
+         * True when the title or the description is non-blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(des);
+        }
+
         public String getTitle() {
             return title;
         }
